The read-aloud widget lets the user start recording before there is anything to read. Until the passages arrive, or if they never do, the text area has no passage, yet the only thing that stops a recording is a call in progress. Such a recording is useless. Recording should be refused until a passage is on screen, with a short message, and both that attempt and a tap on the period view should ask for the passages again. A repeated load must not replace a passage already being read, and a blank one must never replace it.

The widget exists so that someone reads a given text aloud, so a recording only has meaning once a text is on screen. The present code does not tie the two together. onAfterCreate ends with presenter.loadAudioTags(), and the passage is set only later, in getOptionSuccess. Between those moments there is nothing to read, and canRecord does not know it: it returns the negation of checkBusyWithTip() and asks nothing else.

The time before the first answer is the mild form of the problem. The worse form is a load that fails or comes back without usable text. I infer from its name that getOptionSuccess is called only on success, so after a failure the text area probably stays as it was for the life of the screen while the recorder keeps accepting recordings. The same method is also where the length limits are applied, so a recording made that early probably runs under whatever limits the recorder starts with.

The right place to refuse is canRecord, because it is the question asked of this widget about whether recording is allowed, and it already refuses for one reason. Rejecting the finished recording afterwards would be the alternative, but then the user has spoken for nothing. I keep the busy check first, so a user in a call gets the tip they get today and no second message on top of it. Only when that check passes do I look at the passage.

Refusing alone would make a failed load worse than it is now, since the user would have no way forward. The widget therefore needs a way to ask again, and loadAudioTags is the request it already makes. I send it from both places where the user runs into the missing text: the attempt to record and the tap on the period view. Both go through one helper, reloadPassage, which shows a short message and repeats the request. The message is a literal Chinese string, because a new string resource would have to live outside this class.

The tap needs its own look. Today it calls getOptionSuccess, the very method the presenter uses to report an answer, so tapping before anything has loaded behaves as if a load had succeeded and draws from passages that are not there. With no passage on screen the tap now asks for the passages. With one on screen it draws another and reapplies the limits, which is what it does at present. I keep that second step on purpose, since dropping it would be a separate decision.

Being able to repeat the request brings a hazard of its own. An impatient user can tap three times and cause three requests, and three answers may come back. If every answer drew a passage, as getOptionSuccess does now, the second could swap the text while the user is already reading the first aloud. So getOptionSuccess draws only when no passage is on screen, and applies the limits every time. I considered a flag that blocks a second request while one is pending, but it would need a dependable signal for failure, and without one the flag could stay set and stop every retry. Making late answers harmless is safer.

To know whether a passage is on screen I keep it in a field, passage, instead of reading the text view back. The layout could carry sample text, and then the view would claim a passage that nobody drew. The field has no initialiser, like audioPath and audioDuration beside it. Null already means that nothing is shown, and hasPassage treats null and the empty string alike through TextUtils.isEmpty.

A blank draw deserves the same care. At present the result of getRandomAudioTag goes straight into contentView.setText, so a null or empty result clears the text area. With recording now tied to the passage, letting a blank through would take away a text the user can read. showNextPassage therefore returns early on an empty result and leaves both the field and the view alone. A string of spaces still counts as text. I do not trim, because that would be a judgement about the content that belongs where the passages are maintained.

Take a user who presses record before the answer arrives, with no call going on. Under the present lines checkBusyWithTip() gives false, canRecord returns true, and recording starts against no passage. Under the new lines passage is null, so hasPassage() is false, the message appears, the passages are requested again and canRecord returns false. When the first answer brings "A", getOptionSuccess shows it, and the next press returns true.

Now suppose the answer to that repeated request arrives while "A" is on screen and a draw would give "B". Today getOptionSuccess would put "B" in the text area. With the new condition "A" stays and only the limits are applied again. A tap on the period view at that point still draws, so "B" can appear when the user asks for it. If that draw gives an empty string instead, "A" stays.

One consequence is deliberate: if there are no passages at all, nobody can record, where today they could. I think that is correct for a read-aloud screen. It still has to be checked that getRandomAudioTag returns null or an empty string in that case and not some placeholder text, because a placeholder would count as a passage. The activity that holds this widget finds it by id and keeps it in a field, and neither of those is affected.

A test with a fake presenter should pin down that canRecord is false and loadAudioTags is called again while nothing is shown, and that canRecord is true after a non-empty draw. It should also check that a second getOptionSuccess keeps the text, that a tap changes it, that a blank draw does not clear it, and that a busy call refuses without a further request. The class comment describes getOptionSuccess as the tap handler too, so it has to be brought into line.

@@ -3,9 +3,11 @@
  * finished recording through the presenter. onCreateContent binds the views. onAfterCreate fills
  * the fixed title and the optional red title from the presenter's user data, then requests the
  * passages. addViewAction attaches the period tap handler and the recorder listener.
- * getOptionSuccess is called by the presenter and by tapping the period view, and it swaps in a
- * new passage and applies the recorder's length limits. A successful save only reports a result to
- * the hosting activity.
+ * getOptionSuccess is called by the presenter when the passages have arrived. It shows a first
+ * passage if there is none yet and applies the recorder's length limits. Tapping the period view
+ * swaps in another passage. Until a passage is shown, recording is refused, and both a tap on the
+ * period view and an attempt to record request the passages again. A successful save only reports
+ * a result to the hosting activity.
  */
 package com.cyretor.subinfo.audiotag;
 
@@ -42,6 +44,11 @@
      */
     private String audioPath;
     private long audioDuration;
+    /**
+     * The passage on screen, null until the first one is drawn. It is kept apart from contentView,
+     * so that text coming from the layout is never taken for a passage.
+     */
+    private String passage;
 
     public RalleTiaWidget(Context context) {
         super(context);
@@ -74,6 +81,8 @@
         // The red title is set to GONE when its text is empty or null, so it takes no layout
         // space.
         setVisibility(R.id.tv_red_title, TextUtils.isEmpty(presenter.getUser2().getAudio_red_title()) ? GONE : VISIBLE);
+        // There is nothing to read until the presenter answers with getOptionSuccess, so canRecord
+        // refuses recordings up to then.
         presenter.loadAudioTags();
     }
 
@@ -88,8 +97,15 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.view_period) {
+                // Without a passage on screen there is nothing to swap, so the tap asks for the
+                // passages again.
+                if (!hasPassage()) {
+                    reloadPassage();
+                    return;
+                }
                 // Tapping the period view draws another random passage and reapplies the limits.
-                getOptionSuccess();
+                showNextPassage();
+                applyRecordLimits();
             }
         }
     };
@@ -133,7 +149,16 @@
         @Override
         public boolean canRecord() {
             // Recording is refused while the call dialog controller's busy check returns true.
-            return !CallDialogController.getInstance().checkBusyWithTip();
+            if (CallDialogController.getInstance().checkBusyWithTip()) {
+                return false;
+            }
+            // It is also refused while there is no passage to read. The attempt requests the
+            // passages again, so a failed load does not block the user for good.
+            if (!hasPassage()) {
+                reloadPassage();
+                return false;
+            }
+            return true;
         }
     };
 
@@ -146,10 +171,39 @@
 
     @Override
     public void getOptionSuccess() {
+        // The passages can be requested more than once, so a late answer must not swap the text
+        // while the user is reading it aloud.
+        if (!hasPassage()) {
+            showNextPassage();
+        }
+        applyRecordLimits();
+    }
+
+    private boolean hasPassage() {
+        return !TextUtils.isEmpty(passage);
+    }
+
+    /**
+     * Draws a random passage and shows it. A blank draw leaves the current passage in place.
+     */
+    private void showNextPassage() {
         //加载读一段话的内容
         String tag = presenter.getRandomAudioTag();
+        if (TextUtils.isEmpty(tag)) return;
+        passage = tag;
         //显示
         contentView.setText(tag);
+    }
+
+    /**
+     * Tells the user that the passage is still missing and requests the passages again.
+     */
+    private void reloadPassage() {
+        showToast("正在加载内容，请稍候");
+        presenter.loadAudioTags();
+    }
+
+    private void applyRecordLimits() {
         // Missing user options leave the recorder limits as they were. Only positive values are
         // applied, each multiplied by 1000, so a max_duration of 60 becomes
         // setMaxAudioTime(60000).
